Clicking the button should leave each of its three settings saved, and today it does not do so reliably. The value for pgbnhtevzdxddxhedxcfxwjxk is lost without any error when its table has no row of that name, which is always so on a freshly created database. The values for tnmjuqkoplyopknujky and fzhnkgresxvcxphsqc have the opposite trouble: every click adds another row for the same name. After any number of clicks on fresh databases, each table should hold exactly one row for its name with the right value. Failed writes must still raise an error.

The three database steps in this handler each mean to record one value under one name, but they go about it in two incompatible ways, and neither is right on its own. The step on lbysfudicsceqpavjytvd only runs an UPDATE filtered by name. The steps on xyvlneiqospsbeciyggca and defvlixoqnmfckhbna only run an INSERT. An UPDATE alone assumes the row already exists; an INSERT alone assumes it does not. A click handler can run any number of times, so neither assumption holds across its whole life.

Take the first step on a fresh database. The table is empty, the condition on pgbnhtevzdxddxhedxcfxwjxk matches nothing, and execSQL returns normally because an UPDATE touching zero rows is not an error. The value lwooqhouiyqxrnrva goes nowhere, and a second or tenth click ends the same way, since this step never adds the row. The comment above it even describes this outcome. With the new code the update reports zero rows, an insert follows, and the table holds one row pairing that name with lwooqhouiyqxrnrva. The next click finds the row, updates it to the same value and leaves the count at one.

Now take the second step with three clicks. Today each click runs the INSERT for tnmjuqkoplyopknujky, so if the table allows repeated names it ends with three identical rows. If the table declares name unique, which depends on the helper subclass, the second click instead raises a constraint error out of onClick. With the new code the first click inserts and the next two update, so there is one row either way. The third step behaves the same for fzhnkgresxvcxphsqc.

Since all three steps want the same thing, I put the rule in one private method, storeValue, which takes the open database, the table, the name and the value. It updates by name first and inserts only when no row was changed. Writing the check out three times would invite the steps to drift apart again, which is more or less how they look now. Opening and closing stay where they are, in the existing try and finally blocks, so the method has no say over the lifetime of the database.

The obvious shorter route is INSERT OR REPLACE, but it only replaces when a unique constraint is violated. Whether name carries one is decided in the helper subclasses, and if it does not, the statement would simply keep adding rows. Adding a constraint would mean changing the schema and migrating files that already exist, which is far too much for this problem. Updating and then inserting works with or without a constraint and leaves the stored layout alone.

execSQL does not hand back the number of rows it changed, so I use SQLiteDatabase.update, which does. For the other half I want insertOrThrow and not insert: insert catches the SQL exception, logs it and returns -1, which would turn a failed write into a silent one. The current INSERT statements throw on failure, and that has to stay so. The values are bound as strings in both styles, so what lands in the columns is the same text.

One write now becomes up to two statements, so I wrap them in a transaction. Without it, another connection to the same file could add the row between the update and the insert, and the duplicate would be back. Marking the transaction successful only after both statements means that an exception rolls everything back and still reaches the caller, while the surrounding finally closes the database as before.

Some cases deserve care. Tables that already collected duplicates keep them: the update matches every row with that name and sets them all to the same value, but deletes none. I don't want a click to start removing stored rows, so I leave that alone. The insert into lbysfudicsceqpavjytvd is new, and it supplies only name and value. If that table has another required column without a default, the insert would fail, so its definition in ButtonHubActivity$10$1 still has to be checked. The other two tables already accept exactly those two columns.

A test should start from empty databases, click once, and expect one row with the right value in each of the three tables, the first being the case that fails today. It should then click again and expect the counts to stay at one. A third case should seed a row for pgbnhtevzdxddxhedxcfxwjxk with a different value, plus a row under another name, and check that only the matching one changes. The comments need to follow too, because the one explaining that the UPDATE does nothing on an empty table would otherwise be false.

@@ -2,10 +2,12 @@
  * Click handler that starts the same in-package activity three times and writes to three separate
  * SQLite files in between, each through its own helper subclass. The first start is plain, and the
  * later two carry FLAG_ACTIVITY_REORDER_TO_FRONT. A scale animation on the stored view is started
- * between the first and second database steps.
+ * between the first and second database steps. Each database step stores one value under one name:
+ * it updates the rows that already have the name and adds a row only when there is none.
  */
 package com.talvalix.kuallqliumfkk.ui;
 
+import android.content.ContentValues;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -20,18 +22,38 @@
       this.view = view;
    }
 
+   // Stores value under name in the given table. The update and the insert share one transaction, so
+   // no other connection can add the row between them. insertOrThrow is used because insert would
+   // swallow a failed write.
+   private static void storeValue(SQLiteDatabase database, String table, String name, String value) {
+      ContentValues values = new ContentValues();
+      values.put("value", value);
+      database.beginTransaction();
+
+      try {
+         if (database.update(table, values, "name = ?", new String[]{name}) == 0) {
+            values.put("name", name);
+            database.insertOrThrow(table, null, values);
+         }
+
+         database.setTransactionSuccessful();
+      } finally {
+         database.endTransaction();
+      }
+   }
+
    @Override
    public final void onClick(View v) {
       Intent intent = new Intent();
       intent.setClassName(this.activity.getPackageName(), "com.talvalix.kuallqliumfkk.dtqynswogcqrnatfquho.InvavsauszztfbnsruxteActivity");
       this.activity.startActivity(intent);
-      // The UPDATE changes value only on rows whose name matches, so on a freshly created, empty
-      // table it changes nothing and raises no error.
+      // On a freshly created, empty table there is no row to update yet, so the first click adds it
+      // and later clicks update it.
       SQLiteOpenHelper helper = new ButtonHubActivity$10$1(this.activity, "uyzkabugoefkdkuqsjghqu.db", null, 1);
       SQLiteDatabase database = helper.getWritableDatabase();
 
       try {
-         database.execSQL("UPDATE lbysfudicsceqpavjytvd SET value = ? WHERE name = ?", new String[]{"lwooqhouiyqxrnrva", "pgbnhtevzdxddxhedxcfxwjxk"});
+         storeValue(database, "lbysfudicsceqpavjytvd", "pgbnhtevzdxddxhedxcfxwjxk", "lwooqhouiyqxrnrva");
       } finally {
          database.close();
          helper.close();
@@ -44,7 +66,8 @@
       database = helper.getWritableDatabase();
 
       try {
-         database.execSQL("INSERT INTO xyvlneiqospsbeciyggca (name, value) VALUES (?, ?)", new String[]{"tnmjuqkoplyopknujky", "goskhkjbsuljrgifjenmayr"});
+         // Repeated clicks reuse the row instead of adding another one with the same name.
+         storeValue(database, "xyvlneiqospsbeciyggca", "tnmjuqkoplyopknujky", "goskhkjbsuljrgifjenmayr");
       } finally {
          database.close();
          helper.close();
@@ -60,7 +83,8 @@
       database = helper.getWritableDatabase();
 
       try {
-         database.execSQL("INSERT INTO defvlixoqnmfckhbna (name, value) VALUES (?, ?)", new String[]{"fzhnkgresxvcxphsqc", "ecegculmtnxtagw"});
+         // As above, one row per name however often the view is clicked.
+         storeValue(database, "defvlixoqnmfckhbna", "fzhnkgresxvcxphsqc", "ecegculmtnxtagw");
       } finally {
          database.close();
          helper.close();
